The fastjson tests for SalePrice promise that its snake_case names "work in both directions", but only `sku_id` is ever read back. Nothing shows that the other keys are understood on reading: the sales channel, the activity and refer ids, the flags and the nested `mixed_sku_info_list`. Nothing checks that a list of several mixed SKUs is written in full and in order. MixedSkuInfo's snake_case form is only checked while nested. The tests should show that text SalePrice writes reads back to the same form, nested entries included, and that MixedSkuInfo keeps its snake_case keys on its own.

The first test builds one fully populated SalePrice. It writes it with fastjson and parses the text into a JSONObject, so each snake_case key can be checked by name. That part is thorough on writing. The reading half is thin. It parses a three-key string holding `stock`, `activityStock` and `sku_id`, then checks only `getSkuId()` and the two stock figures. The comment beside it says "the snake names work in both directions", yet `sku_id` is the only snake name that is ever read.

If `mixed_sku_info_list`, `is_not_master_item` or `refer_item_id` lost its mapping on the reading side, every assertion would still pass. That could happen through a setter-level annotation that differs from the getter, or through a list whose element type fastjson cannot resolve. The nested list is the likeliest weak spot, because reading it depends on the generic type of the list, not just on a name.

I want a full round trip. The obvious approach would be to read the text back into a SalePrice and compare each field through its getter. But this file only calls `getSkuId`, `getStock` and `getActivityStock`, and I do not want to lean on accessor names I have not seen used. Comparing JSON against JSON avoids that. I write the price, read the text into SalePrice, write that object again, and parse both texts into JSONObjects. JSONObject equality is map equality, so every key and value has to match. That includes the nested array, whose order list equality also pins. If any snake key were not read, the second text would lack the value or carry a default, and the comparison would fail. The stock figures still need their own getter checks, because they never reach the text and the comparison cannot see them.

The test already exercises a single mixed SKU. A list of two is the case that shows the list is written in full and in the given order. I will build the price with entries (11, 12) and (21, 22). I will assert that `mixed_sku_info_list` has size 2 and that its second entry carries `mixed_sku_id` 21 and `base_sku_id` 22.

Today, that price written and read back passes no check beyond `sku_id` 5 and stock 0. Under the new test, the round trip must reproduce `sales_channel` "app", `activity_id` 8, `refer_item_id` 9, `is_not_master_item` true, `mixed_sku` true and both nested objects exactly. `read.getStock()` and `read.getActivityStock()` must be 0 even though the source object held 30 and 40.

The header also speaks of MixedSkuInfo's snake_case keys only as nested in SalePrice. The names probably live on MixedSkuInfo's own fields, so the same form should hold when it is written alone. I will check that `mixedSku(11L, 12L)` writes `mixed_sku_id` 11 and `base_sku_id` 12. Then I parse `{"mixed_sku_id":11,"base_sku_id":12}` into MixedSkuInfo and check that writing it again gives the same JSONObject. Any other MixedSkuInfo fields are left at their defaults on both sides, so the comparison stays fair.

Building the price now takes eleven setter lines in the first test, and the new test needs the same object with a different list. I will move the construction into a private `filledPrice(List<MixedSkuInfo>)` helper and add a `mixedSku(long, long)` helper. The comment explaining what 990 and 2 fill moves with the constructor call, so it stays true. The first test keeps every assertion it has and builds its price with `Collections.singletonList(mixedSku(11L, 12L))`, which gives exactly the object it built before. The setters take the same values, and `setMixedSkuId` and `setBaseSkuId` still receive 11 and 12, autoboxed if they take `Long`.

The new code needs `JSONArray`, `Arrays` and `List` imports. `Collections` stays in use. The file's opening comment has to mention the standalone MixedSkuInfo form and the round trip, or it would describe less than the file checks.

One edge case is parsing into SalePrice, which needs a usable no-argument path in fastjson. The existing reading check already does that, so it is safe. The round trip would also catch a write-only field, such as a derived getter with no setter. If that turns up, it is a real asymmetry worth knowing about rather than a flaw in the test. ProductDetail and ItemActivityInfo keep their existing test unchanged.

@@ -1,15 +1,19 @@
 /*
  * Pins the fastjson form of entity beans. SalePrice writes snake_case keys, and so does the
- * MixedSkuInfo nested in it. Its stock and activityStock are left out on writing and ignored on
- * reading. ProductDetail omits its sale price under either spelling, and ItemActivityInfo omits
- * activityStock.
+ * MixedSkuInfo nested in it, which also writes them on its own. Its stock and activityStock are
+ * left out on writing and ignored on reading, and its written text reads back to the same form,
+ * nested list included. ProductDetail omits its sale price under either spelling, and
+ * ItemActivityInfo omits activityStock.
  */
 package com.elrera.product.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,21 +25,7 @@
 
     @Test
     public void salePriceWritesSnakeCaseKeysAndKeepsStockOut() {
-        MixedSkuInfo mixed = new MixedSkuInfo();
-        mixed.setMixedSkuId(11L);
-        mixed.setBaseSkuId(12L);
-        // As OutcomeRulesTest shows, 990 fills both sellingPrice and actualPrice and 2 fills both
-        // accountRestriction and limitCount.
-        SalePrice price = new SalePrice(7L, 990, 2, false, 1200, true);
-        price.setSkuId(5L);
-        price.setMixedSku(true);
-        price.setSalesChannel("app");
-        price.setMixedSkuInfoList(Collections.singletonList(mixed));
-        price.setActivityId(8L);
-        price.setIsNotMasterItem(true);
-        price.setReferItemId(9L);
-        price.setStock(30);
-        price.setActivityStock(40);
+        SalePrice price = filledPrice(Collections.singletonList(mixedSku(11L, 12L)));
 
         // Parsing the written text back into a JSONObject lets each key be checked by name,
         // whatever order fastjson wrote them in.
@@ -61,6 +51,36 @@
     }
 
     @Test
+    public void salePriceReadsBackItsOwnSnakeCaseForm() {
+        SalePrice price = filledPrice(Arrays.asList(mixedSku(11L, 12L), mixedSku(21L, 22L)));
+        String written = JSON.toJSONString(price);
+
+        // Both nested entries are written, in the order they were given.
+        JSONArray mixedList = JSON.parseObject(written).getJSONArray("mixed_sku_info_list");
+        assertEquals(2, mixedList.size());
+        assertEquals(21L, mixedList.getJSONObject(1).getLongValue("mixed_sku_id"));
+        assertEquals(22L, mixedList.getJSONObject(1).getLongValue("base_sku_id"));
+
+        // Reading the text and writing it again gives the same keys and values, so every snake
+        // name, nested ones included, is understood on reading as well as written.
+        SalePrice read = JSON.parseObject(written, SalePrice.class);
+        assertEquals(JSON.parseObject(written), JSON.parseObject(JSON.toJSONString(read)));
+        // The stock set before writing never reaches the text, so it cannot come back either.
+        assertEquals(0, read.getStock());
+        assertEquals(0, read.getActivityStock());
+    }
+
+    @Test
+    public void mixedSkuInfoKeepsSnakeCaseKeysOnItsOwn() {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(mixedSku(11L, 12L)));
+        assertEquals(11L, json.getLongValue("mixed_sku_id"));
+        assertEquals(12L, json.getLongValue("base_sku_id"));
+
+        MixedSkuInfo read = JSON.parseObject("{\"mixed_sku_id\":11,\"base_sku_id\":12}", MixedSkuInfo.class);
+        assertEquals(json, JSON.parseObject(JSON.toJSONString(read)));
+    }
+
+    @Test
     public void productDetailAndItemActivityKeepTheirExcludedFieldsOut() {
         // The constructor argument comes back as itemId, 7.
         ProductDetail detail = new ProductDetail(7L);
@@ -76,4 +96,27 @@
         assertEquals(990, activityJson.getIntValue("activityPrice"));
         assertFalse(activityJson.containsKey("activityStock"));
     }
+
+    private static SalePrice filledPrice(List<MixedSkuInfo> mixedSkus) {
+        // As OutcomeRulesTest shows, 990 fills both sellingPrice and actualPrice and 2 fills both
+        // accountRestriction and limitCount.
+        SalePrice price = new SalePrice(7L, 990, 2, false, 1200, true);
+        price.setSkuId(5L);
+        price.setMixedSku(true);
+        price.setSalesChannel("app");
+        price.setMixedSkuInfoList(mixedSkus);
+        price.setActivityId(8L);
+        price.setIsNotMasterItem(true);
+        price.setReferItemId(9L);
+        price.setStock(30);
+        price.setActivityStock(40);
+        return price;
+    }
+
+    private static MixedSkuInfo mixedSku(long mixedSkuId, long baseSkuId) {
+        MixedSkuInfo mixed = new MixedSkuInfo();
+        mixed.setMixedSkuId(mixedSkuId);
+        mixed.setBaseSkuId(baseSkuId);
+        return mixed;
+    }
 }
